When an error body is missing, broken or only partly as expected, APIError.fromResponse and APIError.parseError return an empty APIErrorResponse that has lost even the HTTP status. One field of the wrong type also throws away a perfectly readable error code, so the app cannot tell a known API error from an unknown failure.

Both parsers should always report the HTTP status they were given. If the body is a JSON object, every field that can be read should survive, even when another field cannot. Well-formed bodies must parse as they do now, and parseError must still log bodies it cannot parse.

Both fromResponse and parseError do two jobs inside one try block: they read JSON into an APIErrorResponse, and they assign httpCode afterwards. Any exception skips the assignment, and the fallback at the end of each function is a bare APIErrorResponse(). The status therefore survives only when parsing succeeds, although parsing has nothing to do with whether the status is known. In fromResponse it comes from response.code(), and in parseError it is a plain argument.

The second loss is in the fields. Gson reads the whole object or throws, so one member of the wrong type costs every other member. That matters to callers, because ApiErrorHandlerTransformer compares apiErrorResponse.code with APIError.ERROR_MAX_DAILY_LIMIT. If the code disappears because some unrelated field is malformed, that comparison is false, and a daily limit error looks like an unknown one.

A gateway failure shows the first problem. Take status 502 with the body "<html>". Today fromJson throws because it expects an object, the empty catch swallows the exception, and fromResponse returns an APIErrorResponse whose httpCode was never assigned. After the change the parse still fails and the response still has no code, but httpCode is 502. The caller can then at least recognise a server-side failure.

A partly broken object shows the second problem. Take status 422 with {"code":"ERR_BAD_ADDRESS","data":"none"}. The data field of APIErrorResponse is probably a map, as it is in APIError, so a string there makes Gson throw. Today the result is empty, with neither ERR_BAD_ADDRESS nor 422. With the new behaviour the result has the code ERR_BAD_ADDRESS and the status 422, and data keeps its default.

The status part is simple once the two jobs are separated. Each function first obtains a response object by whichever route works, and then assigns httpCode exactly once, outside any try. I prefer this to setting httpCode inside each catch, because a fallback path without its own assignment is how the status gets lost in the first place.

For the fields I want recovery to run only after the normal parse has failed. A body that parses today then goes through the same fromJson call with the same naming policy and gives the same result. The recovery, salvageFields, reads the text as a generic JsonElement and continues only if that is a JsonObject. It then offers the members to APIErrorResponse one at a time and drops each member that makes the conversion throw.

I considered simply removing data and parsing again, since a free-form map is the likeliest field to go wrong. That would hard-code one field name and would not help when message arrives as an object instead of a string. Trying each member does not depend on which field is at fault, and it needs no knowledge of how APIErrorResponse is declared. It converts the growing object once per member, which is acceptable for small error bodies on a path that only runs after a failure.

The loop keeps the last conversion that succeeded. If a member breaks the conversion, it is removed from the accumulated object and the previous result stands. If no member can be read, the initial APIErrorResponse() is returned. The recovery therefore does not let a parse exception escape, which matters because neither parser lets one reach its caller today.

Some inputs have nothing to recover. Text cut off in the middle of an object fails as a JsonElement as well, so only the status is kept. An array or a bare string is valid enough for Gson to read, but it is not a JsonObject, so the outcome is the same. I do not want to guess a code out of broken text, because a wrong code would be worse than none.

The missing body in fromResponse needs its own treatment. At present errorBody()!! throws when there is no error body, and reading the body with string() can throw too. I treat both cases as an empty string. Gson parses that to null, and the existing elvis fallback gives an empty response. The catch around the read stays as broad as it is now, so fromResponse does not start throwing for a read failure that it absorbs today.

Logging should stay as it is on both sides. fromResponse is silent, and I leave it silent. parseError logs every failure, including empty JSON, because assigning httpCode on a null result throws inside its try. Moving that assignment out would quietly drop the log entry for empty input, so I assert non-null on the fromJson result inside the try instead. The two catch blocks in parseError log the same message with the same tag, so the one for Exception covers both.

The Gson configuration is written out twice today, and both the normal parse and the recovery need the same naming policy. I move it into one private function so that the recovery maps keys exactly as the first attempt does. The comments also have to change: the one on fromResponse speaks only of an empty response, and the inline ones describe a result without a status. One effect on callers needs a check. Code that takes an unset httpCode as a sign of an unparseable body will now see the real status, and I should look for such code, though a missing status is a poor signal to depend on.

Tests should pin down both entry points with the same inputs: a well-formed object, an object with one bad field, "<html>", truncated JSON and an empty string. Each case should assert the status, and the bad-field case should also assert that the code survives with the faulty member placed both before and after it. For fromResponse I also want a response without an error body, which should give an empty result carrying that response's status. For parseError, a test should check that the empty string and the bad-field body are each still logged once.

@@ -3,12 +3,16 @@
  * APIError holds a code, a message and a free-form data map. The HTTP status is kept apart from
  * the constructor. The companion lists known code strings and two parsers. Both parsers read JSON
  * into APIErrorResponse rather than APIError, mapping lower_case_with_underscores keys onto field
- * names, and then set the status on the result.
+ * names, and always set the status on the result. If some fields of a JSON object do not fit, the
+ * parsers keep the fields that do.
  */
 package me.greenlight.api.next.data.api.v1
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.util.HashMap
@@ -94,44 +98,71 @@
         val ERR_BAD_ADDRESS = "ERR_BAD_ADDRESS"
 
         /**
-         * A body that cannot be read or parsed yields an empty APIErrorResponse.
+         * The result always carries the HTTP status of the response. A body that cannot be read, or
+         * that is not a JSON object, leaves the other fields empty. A JSON object with a field of
+         * the wrong type keeps the fields that can be read.
          */
         fun fromResponse(response: Response<*>): APIErrorResponse {
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-
-            try {
-                // An empty body parses to null, and the elvis operator turns that into an empty
-                // response that still gets the status. A missing error body makes the !! throw,
-                // and unparseable JSON throws too. Both reach the empty catch, which returns a
-                // response with no status.
-                val errorResponse = gson.fromJson(response.errorBody()!!.string(), APIErrorResponse::class.java) ?: APIErrorResponse()
-                errorResponse.httpCode = response.code()
-                return errorResponse
+            val gson = createGson()
+            // A missing body and a body that cannot be read both count as empty.
+            val json = try {
+                response.errorBody()?.string().orEmpty()
             } catch (exception: Exception) {
+                ""
             }
-            return APIErrorResponse()
+            // An empty body parses to null, and the elvis operator turns that into an empty response.
+            val errorResponse = try {
+                gson.fromJson(json, APIErrorResponse::class.java) ?: APIErrorResponse()
+            } catch (exception: Exception) {
+                salvageFields(gson, json)
+            }
+            errorResponse.httpCode = response.code()
+            return errorResponse
         }
 
+        /**
+         * Gives the same result as fromResponse for the same status and body, and also logs a body
+         * that is empty or cannot be parsed as a whole.
+         */
         fun parseError(httpCode: Int, json: String): APIErrorResponse {
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-            try {
-                val error = gson.fromJson(json, APIErrorResponse::class.java)
-                // There is no null fallback here. Empty JSON makes fromJson return null, so this
-                // assignment throws, and the generic catch logs the error and returns an empty
-                // response.
-                error.httpCode = httpCode
-                return error
-            } catch (ex: IllegalStateException) {
-                Timber.tag("APIErrorResponse").e(ex, "Unable to parse error response: %s", json)
+            val gson = createGson()
+            val error = try {
+                // Empty JSON makes fromJson return null. The !! then throws, so that empty JSON is
+                // logged like any other body that cannot be parsed.
+                gson.fromJson(json, APIErrorResponse::class.java)!!
             } catch (ex: Exception) {
                 Timber.tag("APIErrorResponse").e(ex, "Unable to parse error response: %s", json)
+                salvageFields(gson, json)
             }
+            error.httpCode = httpCode
+            return error
+        }
 
-            return APIErrorResponse()
+        private fun createGson(): Gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+
+        /**
+         * Adds the members of a JSON object one at a time and drops each one that does not fit
+         * APIErrorResponse. Anything other than a JSON object gives an empty response.
+         */
+        private fun salvageFields(gson: Gson, json: String): APIErrorResponse {
+            val body = try {
+                gson.fromJson(json, JsonElement::class.java) as? JsonObject
+            } catch (ex: Exception) {
+                null
+            }
+            val readable = JsonObject()
+            var salvaged = APIErrorResponse()
+            for ((name, value) in body?.entrySet().orEmpty()) {
+                readable.add(name, value)
+                try {
+                    salvaged = gson.fromJson(readable, APIErrorResponse::class.java)
+                } catch (ex: Exception) {
+                    readable.remove(name)
+                }
+            }
+            return salvaged
         }
     }
 }
